The pay button on the order payment screen works before the order's price has come back from the server. Until that reply arrives, the screen has no amount to pay, and every order is treated as an ordinary order. A group-buy order tapped early therefore skips the group-status check and goes straight to payment with an empty amount. The same thing happens after returning to the screen, while a new price query is still running.

A tap should only pay once a payable amount has been confirmed for the current visit. An early tap should tell the user to wait and fetch the price again instead of paying. Once the price has arrived, paying should work exactly as it does today.

Today onResume starts requstOrderPice for orderCode on every resume. Only the success callback of that request fills payAmount, and it also fills orderType, isCreateGroup and groupId. Before the first reply, payAmount is still null, as the field comment says, and orderType holds its initial value of 0. The pay button is clickable from onCreate onward. The button_pay branch of onClick decides between the group re-check and an immediate payByChosenMethod by testing orderType == 4.

Suppose the user taps during the window between onResume and the reply. For a group order, the test reads the default 0, so the group re-check never runs. The tap goes straight into payByChosenMethod. With the default WeChat option checked, that calls payByWeixin with a totalFee of null, type 0 and a groupId of null. For an ordinary order, the tap still sends payAmount null to WeChat, Alipay or, through message 110, the Fuyou path. If no price reply has filled payAmount by then, the success dialogs of cases 3 and 4 copy that null into the info array they hand to SubmitOrderSuccActivity.

The same window opens again on every return to the screen, because onResume re-queries each time. That second window is milder, since the fields still hold the previous reply. But the onResume comment states the intent: the next tap should use the amount, type and groupId from the latest reply. An early tap breaks that.

A failed request shows the problem most clearly. If requstOrderPice never succeeds, the screen stays open with an empty price label, and a tap still pays with null. No later tap can repair this, because nothing queries the price again until the next resume.

The root cause is that the screen has no notion of whether it holds a confirmed, payable amount. payAmount being non-null is not a good enough signal. After the first reply it stays non-null across later resumes, even while a fresh query is running. So I want an explicit flag, priceLoaded. onResume clears it before it starts the query. The success callback sets it only in the branch that shows the price, right after priceText.setText. The zero-amount branch and the "-1" branch both call finish(), so they never need it. The error branch and the network-failure branch also finish, and the exception path simply leaves the flag false.

To let a tap fetch the price again, I move the query out of onResume into a private requestOrderPrice. onResume then becomes: clear the flag, call the method. Apart from setting the flag and one check at its start, the callback body stays exactly as it is, at the same indentation. The method's closing brace is simply the brace that used to close onResume. None of the reply handling changes: the network check, the Gson parse, the zero and "-1" exits, the tips text and the kefu order id.

In onClick, the button_pay case first checks priceLoaded. If it is false, the tap shows a short toast asking the user to wait, calls requestOrderPrice and breaks. It does not fall through to payment. If it is true, the existing code runs unchanged, including the orderType == 4 re-check. So a group order can only reach payment through its status check once the real order type is known.

I considered two alternatives. One was to disable payButton in findViewById and enable it when the price arrives. If the query fails, though, the button stays dead with no way to retry short of leaving and coming back. The user also gets no explanation of why the button does nothing. The second was to queue the tap and pay automatically when the reply lands. That would start a payment the user may no longer expect, possibly seconds later, and it adds state for little gain. Refreshing on tap gives a retry for free and keeps payment tied to an explicit tap made with a visible price.

Refreshing on tap has one side effect: several queries can be in flight together, for example the one from onResume plus one per early tap. Each reply runs the full callback. For an order whose amount is zero, each reply would start SubmitOrderSuccActivity and call finish(). For a "-1" amount, each would toast and finish. So the callback first checks isFinishing() and returns if it is true. This check goes after super.onSuccess, so whatever the base handler does on success still happens. Once one reply has closed the screen, later replies are ignored. The same check covers a reply that lands after a success dialog from case 3 or 4 has already navigated away and finished.

Consider a concrete case. An order of type 4 with group_id 88 and an amount of 487 is opened, and the user taps within the first moment. Today the tap sees orderType 0 and calls payByChosenMethod, which sends payByWeixin a total of null, type 0 and groupId null. After the change, the tap shows the wait toast and starts a second query. When a reply arrives, the price label reads the formatted 487 and orderType becomes 4. The next tap then sees priceLoaded true and goes through the group re-check as intended.

For the ordinary path, take a reply with error "0" and data 487. Before the change, the label is set and a tap pays. After the change, the label is set in the same statement block that sets priceLoaded, so a tap pays exactly as before. An existing test waits until pice_pay contains "487" before clicking, and another asserts the price text before clicking. Both still see a paying tap, because the label text and the flag change in the same callback, on the main thread, before control returns.

A few comments have to follow the move. The class header says what a tap does, so it should mention that a tap before a payable amount only repeats the query. The fenqiList comment says onResume calls getFenqi, which is now true of the price query instead. The case 3 navigation comment refers to "the zero-amount path in onResume", which now lives in the price query. The onResume comment itself is rewritten to explain why it clears the flag. The comment about the tips code running after every branch stays accurate, because that code is untouched.

Things I am deliberately leaving alone: payByChosenMethod stays public and unguarded. The group re-check's HTTP callback calls it, and a resume in between could clear the flag and silently drop a payment the user had already confirmed in the dialog. The group re-check still does not update payAmount, as its comment says. The channel replies in payHandler still read payAmount as they do now. Those reads only happen after a tap, which now requires a confirmed amount.

A test should pin down four cases. First, a click on button_pay before the price reply makes no payment request and issues one more price query. Second, a group order clicked early never reaches payment without its re-check. Third, after a successful reply, the click behaves as it did. Fourth, two zero-amount replies open SubmitOrderSuccActivity only once.

@@ -2,8 +2,9 @@
  * Shows the payment screen for one order and pays it through whichever option is checked in
  * contentGroup. onCreate reads the order_id string array and the optional PayIntentData extra.
  * onResume queries the order's price every time the screen comes to the foreground, and closes the
- * screen on an error, an amount of zero or an amount containing -1. Tapping the pay button pays at
- * once, or, for orderType 4, first re-checks the group status with the server. Channel replies
+ * screen on an error, an amount of zero or an amount containing -1. Until that query has returned a
+ * payable amount, tapping the pay button only repeats the query. After that, a tap pays at once,
+ * or, for orderType 4, first re-checks the group status with the server. Channel replies
  * come back through payHandler messages and onActivityResult, which share orderRequester,
  * orderCode, payAmount, orderType and groupId. A confirmed payment leads to
  * SubmitOrderSuccActivity, or to ChannelActivity when orderType is 4.
@@ -71,6 +72,11 @@
      * them.
      */
     String payAmount, orderItemId, orderSkuId, expireMinutes, orderShopId;
+    /**
+     * True only once the latest price reply has shown a payable amount. Every resume clears it, so
+     * a pay tap never runs on the default orderType of 0 or on a missing or outdated payAmount.
+     */
+    private boolean priceLoaded = false;
     private Intent intent;
     private int orderType = 0;// 订单类型，4为拼团单
     private String groupId;// 拼团id
@@ -85,8 +91,8 @@
     private RadioButton weixinRadio, zhifubaoRadio, yinlianRadio, abcBankRadio, merchantBankRadio, yipiaolianRadio, weixinFuyouRadio;
     private RadioGroup contentGroup;
     /**
-     * Only the group re-check in onClick stores this list. onResume calls getFenqi but does not
-     * keep the result.
+     * Only the group re-check in onClick stores this list. The price query calls getFenqi but does
+     * not keep the result.
      */
     private List<AbcBean.FenQiObject> fenqiList;
     /**
@@ -219,8 +225,8 @@
                                                 // appended, the amount, item id, sku id, shop id,
                                                 // and orderType as text. For example, order A1 of
                                                 // type 0 gives {"A1-1", payAmount, ..., "0"}. Unlike
-                                                // the zero-amount path in onResume, no PayIntentData
-                                                // extra is added here.
+                                                // the zero-amount path of the price query, no
+                                                // PayIntentData extra is added here.
                                                 startActivity(new Intent(OrderPayActivity.this, SubmitOrderSuccActivity.class)
                                                         .putExtra("info", new String[]{orderCode + "-1", payAmount, orderItemId, orderSkuId, orderShopId, orderType + ""}));
                                                 finish();
@@ -310,14 +316,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from a bank or WeChat screen. The following
-        // tap therefore uses the amount, type and groupId from the latest successful reply. Before
-        // the first reply arrives, payAmount is still null.
+        // Runs on every resume, including the return from a bank or WeChat screen. Clearing
+        // priceLoaded first makes a tap made before the reply wait for it, so the following
+        // payment uses the amount, type and groupId from this latest reply. Before the first reply
+        // arrives, payAmount is still null.
+        priceLoaded = false;
+        requestOrderPrice();
+    }
+
+    /**
+     * Queries the order's price and applies the reply. onResume calls it on every resume, and a
+     * pay tap calls it again while no payable amount is known.
+     */
+    private void requestOrderPrice() {
         RequstClient.requstOrderPice(orderCode, new CustomResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
+                    // A reply that arrives once this screen is closing is ignored. A tap can start
+                    // a second query while the first is in flight, and without this check two
+                    // zero-amount replies would each open SubmitOrderSuccActivity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A null or empty body, or one without the substring "error", is treated as a
                     // network failure and closes the screen before Gson parses anything.
                     if (response == null || response.equals("") || !response.contains("error")) {
@@ -347,6 +369,8 @@
                             finish();
                         } else {
                             priceText.setText("应付金额：¥" + ImageUrlUtils.formatPrice(payAmount));
+                            // Only a shown, payable amount lets the next tap go on to payment.
+                            priceLoaded = true;
                         }
                         // Runs after every branch above, including the two that have already
                         // called finish(). expireMinutes becomes the highlighted middle of the
@@ -569,6 +593,14 @@
                 }
                 break;
             case R.id.button_pay:
+                // Before a payable amount has arrived, orderType still holds its default of 0 and
+                // payAmount may be null or outdated. The tap then fetches the price again instead
+                // of paying, so a group order cannot skip its status re-check.
+                if (!priceLoaded) {
+                    DisplayToast("正在获取订单金额，请稍候");
+                    requestOrderPrice();
+                    break;
+                }
                 if (orderType == 4) {//拼团单
                     // 先重新查询拼团状态再决定是否支付
                     RequstClient.requstOrderPice(orderCode, new CustomResponseHandler(this) {
